When an incoming call is both forwarded and routed through a phone menu, the tray notification shows only the forwarding text. The option the caller picked and the team text never appear, so the person answering cannot tell what the call is about. Such notifications should show the display number, menu selection and forwarding source together. Conference calls, forwarded calls without a menu selection and unforwarded calls should read as before.

The body in createStandardNotification comes from a when expression whose branches are tried in order: conference, then a non-null forwardedVia, then tagged is Option2, then the plain body. The second and third conditions are independent, because a forwarded call can also carry a menu option. When both hold, the forwardedVia branch wins and calls formatForwardedVia with null as the text. The code that reads tagged.option and incomingCallInfo.extra is never reached, so both values vanish from the notification.

Take a non-conference call with body "Main line", tagged.option "sales" and no extra text. Without forwarding, "sales" is not numeric, so the lookup in circledDigits uses -1, getOrNull returns null and the raw option is kept, which gives "Main line · sales". If the same call has a forwardedVia, the present branch order gives formatForwardedVia(null, forwardedVia), which contains neither "Main line" nor "sales". With the menu branch tried first and its text passed on, the result is formatForwardedVia("Main line · sales", forwardedVia). With extra set to "Billing", the text passed on becomes "Main line · sales Billing".

The conference branch already shows the pattern I want: it builds its own text and hands it to formatForwardedVia together with forwardedVia, whether or not forwardedVia is null. Its comment says that a null forwardedVia returns the text unchanged, so the menu branch can do the same without a check of its own, and an unforwarded menu call keeps its present body. I could instead add a separate branch for calls that are both forwarded and tagged, but it would need the same digit lookup and the same handling of extra as the existing menu branch. Swapping the two branches without passing forwardedVia on would only reverse the loss, because the forwarding source would then disappear.

The forwarding-only branch stays and moves below the menu branch, so a forwarded call without an Option2 still passes null and reads as it does today. The conference branch stays first, so a conference call with a menu option is unaffected. The display number now appears for forwarded menu calls as well, which is intended: it is part of the menu text, and the selection is easier to understand beside the line that was called. The body gets longer, so it is worth checking how the tray truncates it. The KDoc says that every forwarded non-conference call drops the display number, which stops being true for menu calls, so it has to describe the new precedence.

A test should pin four non-conference cases: forwarded with a menu option, forwarded without one, a menu option without forwarding, and neither. The first should assert that the display number, the option, the extra text and the forwarding source are all present, and the other three should keep their current strings. One more case with isConference true and both values set should confirm that the conference text still wins. IncomingCallDataProvider gets its notification through getNotification, which probably delegates here for calls that are not transfers, so it should need no change.

@@ -139,8 +139,10 @@
 
     /**
      * The when branches are checked in order, so a conference call never reaches the
-     * menu-selection branch. A forwarded non-conference call shows only the forwarding text and
-     * drops the display number body.
+     * menu-selection branch. A non-conference call with a menu selection shows the display number
+     * and the selection, combined with the forwarding source when the call was also forwarded. A
+     * forwarded call with neither a conference nor a menu selection shows only the forwarding text
+     * and drops the display number body.
      */
     suspend fun createStandardNotification(
         callInvite: CallInvite3,
@@ -177,7 +179,8 @@
                 // conferenceCall comes back unchanged.
                 formatForwardedVia(conferenceCall, incomingCallInfo.forwardedVia)
             }
-            incomingCallInfo.forwardedVia != null -> formatForwardedVia(null, incomingCallInfo.forwardedVia)
+            // Checked before the forwarding-only branch, which would otherwise hide the selection
+            // of a call that is both forwarded and routed through a menu.
             tagged is Option2 -> {
                 // A non-numeric option maps to -1 and getOrNull returns null, so the raw option
                 // text is kept. A number past the end of circledDigits falls back the same way.
@@ -187,14 +190,18 @@
                         ParticipantNameChecks.circledDigits.getOrNull(tagValue.toIntOrNull() ?: -1)
                             ?: tagValue
                         )
-                buildString {
+                val menuSelection = buildString {
                     append("$body · $maybeEnclosedChar")
                     // Extra team text is appended after a space, and only when it is non-blank.
                     incomingCallInfo.extra?.takeIf(String::isNotBlank)?.let {
                         append(" $it")
                     }
                 }
-            }
+                // As with conferenceCall, the text comes back unchanged when forwardedVia is null.
+                formatForwardedVia(menuSelection, incomingCallInfo.forwardedVia)
+            }
+            // No other text to combine with, so only the forwarding source is shown.
+            incomingCallInfo.forwardedVia != null -> formatForwardedVia(null, incomingCallInfo.forwardedVia)
             else -> body
         }
         // Standard notifications always pass isAnonymous = false, so the ic_sona drawable appears
